Pinching a text on the photo has no bounds. Bring two fingers together and the text can shrink to scale 0, and spreading them again does not bring it back, so it is lost. Nothing stops a text from growing without end either. Let the screen that uses the listener choose a smallest and a largest scale, and refuse limits that make no sense. Without any choice, a pinch should stop at a tenth of normal size and growth should stay unlimited. A text already outside the limits must not jump when pinched.

The two-finger branch of ACTION_MOVE works out a scale and hands it straight to setScaleX and setScaleY. The only condition besides the pointer count is startSpacing > 0, which protects the division. Nothing looks at the result, so any value the fingers produce lands on the view, however small or large.

The small end is worse than an ugly size. The formula multiplies by view.getScaleX(), the scale the view has at that moment. Once a step yields 0, the next step multiplies by that 0, and every finite spacing gives 0 again. The pinch cannot recover from its own result, and neither can the user, because a text at scale 0 has no area left to see or touch.

Take a text at scale 1 with fingers 200 px apart on screen, so startSpacing is 200. If both pointers meet at one point, the present line gives 1 * 0 * 1 / 200 = 0. When the fingers open again the factor view.getScaleX() is 0, so the scale stays 0. With a floor of 0.1 the first step leaves the text at 0.1. With the fingers then 100 px apart on screen, the spacing in view coordinates is 1000, and 1 * 1000 * 0.1 / 200 gives 0.5, which is what half the starting distance should mean.

A less extreme pinch shows the other half of the difference. With the same start and the fingers 10 px apart, the present code sets 0.05, and the new code holds 0.1. At 300 px apart both give 1.5, since that lies inside the default limits. Ordinary pinches therefore come out as they do today, and only the region below a tenth changes for a text that starts at normal size.

I considered simply skipping the setScale calls when the result is out of range. That leaves the text at whatever the last accepted step was, so a fast pinch might stop at 0.3 and a slow one at 0.11. Clamping always ends exactly at the limit. It also keeps the formula honest: the spacing is in view coordinates and is multiplied by the scale really set, so the product remains the distance on screen even while the limit holds the view back. Fingers that go past the limit and return pick the text up at the matching size, with no stored correction.

The limits belong on the listener as a setter, next to setOnMultiTouchListener. PhotoEditorActivity and PhotoEditorActivity1 both create the listener with its no-argument constructor and then configure it, so a second setter fits how they already work and leaves the constructor alone. Adding a method to OnMultiTouchListener would be the wrong route, because both activities implement that interface and would stop compiling.

Defaults need some care, since neither activity chooses limits today. If the lower limit defaulted to nothing, the lost text would remain exactly where it is now. I pick 0.1 as the floor: still something to aim at for a normal text, and low enough that few deliberate pinches should reach it. For the upper end I use positive infinity, because a huge text is awkward but can be pinched back, and capping it unasked would take away something that works. Math.min against infinity returns the other value, so no special case is needed.

A view may already sit outside the limits when the pinch begins, for instance because its scale was set elsewhere or the limits were tightened later. A plain clamp would make a text at 0.05 leap to 0.1 on the first tiny finger movement. I therefore widen the range for the current pinch to include startScale: the text can come back towards the limits but cannot go further out. This does not reopen the trap at zero, since a start scale of 0 makes startSpacing 0 as well, and the startSpacing > 0 check then skips the scaling branch.

The setter has to refuse values that would defeat its purpose. A minimum of 0 or less allows the stuck state again, and a minimum above the maximum has no sensible meaning. I write the condition as the negation of the valid case, so NaN in either argument also fails it and ends in an IllegalArgumentException. Equal limits are accepted and pin a text that starts at that scale, which is a legitimate way to switch resizing off. Setting limits does not touch any view by itself; they take effect at the next pinch step.

The arithmetic goes into a small private method, so the ACTION_MOVE branch keeps its shape and the existing worked example in the comment stays correct: 1.5 is still the answer there under the defaults. The class comment should mention that scaling is bounded, since it is the first thing someone attaching this listener reads.

A test should drive a pinch to zero spacing and expect 0.1, then open the fingers and expect the text to grow again. It should also check custom limits at both ends, a start scale of 0.05 that does not jump upwards and does not go lower, and a large pinch that remains unlimited by default. For the setter, 0, a negative minimum, swapped limits and NaN should each throw, while equal limits should pass.

@@ -11,7 +11,8 @@
 
 /**
  * Moves a text placed on the photo with one finger and scales it with two; a tap without
- * movement hands the view to the listener for editing.
+ * movement hands the view to the listener for editing. Scaling stops at a lower and an upper
+ * limit, see {@link #setScaleLimits}.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -25,13 +26,45 @@
      */
     private static final float TAP_SLOP = 10f;
 
+    /**
+     * Smallest scale a pinch reaches unless setScaleLimits says otherwise. It has to stay above
+     * zero: each pinch step is worked out from the current scale, so a view that once got to 0
+     * would never grow again.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+
+    /**
+     * Growth is unlimited unless setScaleLimits says otherwise.
+     */
+    private static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     private OnMultiTouchListener onMultiTouchListener;
     private float downRawX, downRawY, lastRawX, lastRawY;
     private float startSpacing, startScale;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private boolean moved;
 
     public void setOnMultiTouchListener(OnMultiTouchListener listener) {
         this.onMultiTouchListener = listener;
+    }
+
+    /**
+     * Sets how small and how large a pinch may make the view, where 1 is its normal size. The
+     * view is not rescaled by this call; the limits apply from the next pinch step on.
+     *
+     * @param minScale smallest scale, above zero
+     * @param maxScale largest scale, at least minScale; Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if the limits do not satisfy 0 < minScale <= maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -56,7 +89,11 @@
                     // Example: start scale 1 and spacing 100 give startSpacing 100; fingers 150
                     // apart at scale 1 give 1 * 150 * 1 / 100 = 1.5. The startSpacing > 0 check
                     // avoids dividing by zero when both fingers landed on one point.
-                    float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                    // The spacing times the scale really set is the distance on screen, also
+                    // while a limit holds the view back, so fingers that return from beyond a
+                    // limit find the view at the matching size.
+                    float scale = limitScale(
+                            startScale * spacing(event) * view.getScaleX() / startSpacing);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (Float.isNaN(lastRawX)) {
@@ -90,6 +127,17 @@
     }
 
     /**
+     * Keeps a pinch result within the limits. A view that was already outside them when the pinch
+     * began may stay where it is or come back, but not go further out; clamping it at once would
+     * make it jump on the first move.
+     */
+    private float limitScale(float scale) {
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        return Math.max(lower, Math.min(scale, upper));
+    }
+
+    /**
      * Distance between the first two pointers in view coordinates; both callers run only when at
      * least two pointers are down.
      */
